Deleting seniors leaves their icon pictures behind. Rows are removed straight from the database, but the "senior_<id>.png" file stays in the app files directory. Because an integer primary key can be reused, a later senior with the same id and no icon of its own can be served the old person's picture. Orphaned files also pile up. The senior table code should offer one way to delete seniors by selection that removes each deleted senior's icon file as well. The existing insert, update and icon download behaviour must stay the same.

The table class already owns the icon file convention. Each senior's picture lives at "senior_" + id + ".png" in the app files directory. saveIcon fills that path through Protocol.downloadIcon, and the update branch of saveOrUpdate deletes it when the incoming ICON value differs from the stored one. Nothing removes the file when the row itself goes away. The provider deletes seniors by calling database.delete on the table name with the caller's selection, and that call knows nothing about files. So a deleted senior's picture stays on disk for as long as the app is installed.

This is more than wasted space. The _id column is declared "_id integer primary key" without AUTOINCREMENT, so SQLite hands out max(_id)+1 when no id is given. If the senior with the highest id is deleted, the next insert without an id gets that same id back. Most rows probably arrive from the server with their own ids, but saveOrUpdate also inserts when the requested id is missing. Either way an id can come back. openFile builds its path from the id alone, so a returning id finds the old picture waiting for it.

Take two seniors, 5 and 7, each with an icon file. Today, deleting with selection "_id=?" and argument "7" removes one row, and senior_7.png stays. If a new senior is later inserted with _id 7, saveOrUpdate finds no such row and inserts it under that id. Its icon column is null, so saveOrUpdate has nothing to compare and deletes nothing, and opening that senior's icon returns the deleted person's photo. With the new routine, the same selection returns 1 and also removes senior_7.png. The new senior 7 then has no file until saveIcon writes one.

The fix belongs in this class, next to saveOrUpdate. It is the only place that already pairs row changes with file changes, and it keeps the naming rule in one spot. I add a public static delete(Context, SQLiteDatabase, String selection, String[] selectionArgs) that returns an int, mirroring SQLiteDatabase.delete. The provider can then replace its direct database.delete on the senior table with one call and keep returning the row count. Switching the provider over is a small follow-up outside this class. The routine itself must be complete and usable as it stands.

I could delete every senior_*.png that has no matching row by listing the files directory. That catches leftovers from the past as well, but it scans the whole directory on every delete and needs a second query to learn which ids still exist. It also goes beyond what a delete by selection promises. Collecting ids first is cheaper and exact. The new routine queries only BaseColumns._ID with the same selection and arguments, reads each value with getLong(0) into a list, closes the cursor in a finally block as saveOrUpdate does, and then runs db.delete with that selection.

The order matters. Files are removed only after db.delete returns. If the delete throws, for example on a constraint failure, no picture has been lost yet and the rows are still there. The reverse order could leave a row that points at a missing file. There is one gap I accept: a caller that wraps the delete in a transaction and later rolls it back gets its rows back without their files. That is the same kind of loss saveOrUpdate already risks when it deletes the file before db.update, and openFile simply has nothing to serve until the next saveIcon.

A file that refuses to be deleted is logged and skipped, the way saveOrUpdate treats it today. The row is already gone, so failing the whole call over a stray file would report the wrong thing. The routine deletes the file whenever it exists and does not check the ICON column. A file can exist for a row whose column is null, and that is exactly the stale case.

Since the file name now appears in three routines, I pull the naming into private helpers. Two private constants hold the "senior_" prefix and the ".png" suffix. iconFileName(long id) joins them, and getIconFile(Context, long id) wraps ctx.getFileStreamPath. deleteIconFile(Context, long id) holds the existing check-exists-then-delete logic with the same "Failed to remove icon file: " message, and returns whether the file is gone. The resulting name is the same string as before, so files already on disk and openFile's reads are unaffected. The helpers stay private because exposing them is not part of this task.

saveOrUpdate's update branch keeps its condition exactly: savedIcon non-null, cv contains ICON, and the values differ. Inside it, the inline name building and deletion become one deleteIconFile(ctx, id) call, and the comment there now points at iconFileName as the shared name. db.update still runs afterwards whatever the file deletion result, as the comment below it says, and ret stays 0 on that path. saveIcon becomes one call to Protocol.downloadIcon with getIconFile(ctx, id) and the url. Its doc comment stays true as written, because it still passes the target file and url.

createTable drops the table and so erases every senior, but it only has the database, so it cannot reach the files directory. I leave its behaviour alone and extend its comment to say that icon files survive a rebuild and that the new delete is the path that clears them with their rows. The class header comment gains a sentence describing delete, so the summary of what touches the icon files stays complete.

For edge cases, a selection that matches nothing collects an empty list, db.delete returns 0, and no file is touched. A null selection deletes every row and then every collected id's file. The returned count is whatever SQLiteDatabase.delete reports for a null where clause, which on older platforms can be 0 even though rows were removed. Callers wanting a count can pass "1" as Android documents. Because the id query and the delete use the same selection and arguments, they match the same rows unless another writer changes the table in between. A caller that cares can run both inside its own transaction.

Tests should pin down several things: deleting one senior by id removes both the row and its senior_<id>.png; a non-matching selection leaves all files in place and returns 0; another senior's file survives a delete aimed elsewhere; and a file that exists while the ICON column is null is still removed. For saveOrUpdate, an update with a changed ICON must still delete the file, an update without an ICON key must keep it, and an insert of a missing id must still return that id.

None of the existing calls change shape. saveOrUpdate's two signatures, saveIcon, createTable, the column constants and the Projection indices stay as they are. The provider's calls keep compiling and behave the same, and DbUtils reading rows by Projection index is untouched. The new imports are java.util.ArrayList and java.util.List for the id list. Everything else the routine calls, Cursor, BaseColumns, Logger and getFileStreamPath, is already used in this class.

@@ -3,7 +3,9 @@
  * icon file handling. Icons are stored as "senior_<id>.png" in the app files directory, the same
  * name InternalProvider.openFile reads. saveIcon fills that file through Protocol.downloadIcon,
  * and saveOrUpdate deletes it when an update changes the icon column. saveOrUpdate inserts when
- * the given _id is absent and otherwise updates the row, returning 0 in that case.
+ * the given _id is absent and otherwise updates the row, returning 0 in that case. delete removes
+ * the rows matching a selection and then their icon files, so a removed senior leaves no picture
+ * behind for a later row that reuses its id.
  */
 package com.selvezo.enurse.provider;
 
@@ -17,6 +19,8 @@
 import com.selvezo.enurse.ws.Protocol;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeniorTable {
 	public static final String TABLE_NAME = "senior";
@@ -41,6 +45,9 @@
 	public static final String PAYMENT="payment";
 	public static final String RECHARGE="recharge";
 	public static final String RESIDENTMODE="residentMode";
+
+	private static final String ICON_FILE_PREFIX = "senior_";
+	private static final String ICON_FILE_SUFFIX = ".png";
 
 	private SeniorTable() {
 	}
@@ -74,7 +81,8 @@
 	}
 
 	public static void createTable(SQLiteDatabase db) {
-		// Drops any existing table first, so rebuilding erases all seniors.
+		// Drops any existing table first, so rebuilding erases all seniors. Their icon files stay,
+		// since no Context is at hand here; delete is the path that removes files with rows.
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 		StringBuilder sb = new StringBuilder();
 		sb.append("CREATE TABLE ").append(TABLE_NAME).append('(');
@@ -130,13 +138,9 @@
 				// incoming one. A cv without an ICON key keeps the column, and so the file. Nothing
 				// is deleted when the saved value is null.
 				if (savedIcon != null && cv.containsKey(ICON) && !savedIcon.equals(newIcon)) {
-					// This name matches saveIcon and openFile, so the deleted file is the one
+					// iconFileName matches saveIcon and openFile, so the deleted file is the one
 					// openFile would have served for this id.
-					String name = "senior_" + id + ".png";
-					File file = ctx.getFileStreamPath(name);
-					if (file.exists() && !file.delete()) {
-						Logger.e("Failed to remove icon file: " + name);
-					}
+					deleteIconFile(ctx, id);
 				}
 				// The row is updated even when deleting the icon file failed, which is only
 				// logged.
@@ -149,13 +153,62 @@
 		return ret;
 	}
 	
+	/**
+	 * Deletes the senior rows matching selection and then the icon files stored for them, so a
+	 * removed senior leaves no "senior_<id>.png" behind. A null selection deletes every row.
+	 * Returns what SQLiteDatabase.delete returns for the same selection.
+	 */
+	public static int delete(Context ctx, SQLiteDatabase db, String selection,
+			String[] selectionArgs) {
+		List<Long> ids = new ArrayList<Long>();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { BaseColumns._ID }, selection,
+				selectionArgs, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getLong(0));
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		int ret = db.delete(TABLE_NAME, selection, selectionArgs);
+		// Files go only after the rows are gone, so a failed delete keeps every icon. A file that
+		// cannot be removed is only logged, as in saveOrUpdate.
+		for (Long id : ids) {
+			deleteIconFile(ctx, id);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the "senior_<id>.png" name that openFile, saveIcon, saveOrUpdate and delete share.
+	 */
+	private static String iconFileName(long id) {
+		return ICON_FILE_PREFIX + id + ICON_FILE_SUFFIX;
+	}
+
+	private static File getIconFile(Context ctx, long id) {
+		return ctx.getFileStreamPath(iconFileName(id));
+	}
+
+	/**
+	 * Removes the icon file for id if it exists. A failure is logged and reported as false.
+	 */
+	private static boolean deleteIconFile(Context ctx, long id) {
+		String name = iconFileName(id);
+		File file = ctx.getFileStreamPath(name);
+		if (file.exists() && !file.delete()) {
+			Logger.e("Failed to remove icon file: " + name);
+			return false;
+		}
+		return true;
+	}
+
 	 /**
 	  * Writes to the same "senior_<id>.png" path that openFile reads and saveOrUpdate deletes,
 	  * passing the target file and url to Protocol.downloadIcon.
 	  */
 	 public static void saveIcon(Context ctx, long id, String url) {
-	        String name = "senior_" + id + ".png";
-	        File file = ctx.getFileStreamPath(name);
-	        Protocol.downloadIcon(ctx, file, url);
+	        Protocol.downloadIcon(ctx, getIconFile(ctx, id), url);
 	    }
 }
